The login and account tests try wrong SMS codes only in part. Registration, password reset and phone verification each submit one, but hardly check that the refusal leaves the account as it was. The page that binds a phone and the forgotten payment password route never see a wrong code at all. A server or page that refuses a code on screen yet still changes data would pass. Every SMS step in these tests should face a plausible wrong code, stay on its page, leave the account untouched, and then still accept the right code.

The SMS code is the only thing standing between a stranger and somebody's account in these flows, so the tests should say clearly what a refused code means. Today they say it unevenly. Three flows try a wrong code, two never do, and where one is tried the assertions look mostly at the screen and little at the stored data.

Registration is the clearest case. With a wrong code, the test waits for the toast 短信验证码错误 and then asserts that `step2` is not finishing. It does not ask whether an account now exists for the number. If the register call created the user first and complained about the code afterwards, the toast would appear, the page would stay open, and this part would pass. What it should pin down is that `userByPhone` finds nobody, that `Im.current()` is null, and that `step1` and `login` are still open underneath.

The forgotten password test has the same hole in a worse place. After the wrong code it waits for the toast and goes straight on to type the right one. The final check on the password comes after the successful reset, so a reset that had already happened on the refused attempt would be hidden by the second one. The stored password starts as the literal "not what the app sends", which makes a very good marker: after the refusal it must still be exactly that.

The verify page in the change-phone flow checks that no `SettingBindPhoneActivity` was started. That is the right thing to ask, but it says nothing about the verify page itself or about the number on the account. I keep the existing assertion, with its message, and add that `verify` is still open and that `user.phone` is still `old`.

The two untested spots are the bind page and the payment password route. `bindPhone` asks for a code and types it immediately, so the only input the bind page ever receives is the correct one. The payment route does the same on the verify page with `type(verify, R.id.code, sendSms(verify, phone))`. A bind page that ignored the code completely would pass both tests that go through the helper.

I put the wrong attempt for binding inside `bindPhone` and not in a separate test. Both callers go through it, one with an account that has no phone and one with an account that is replacing its number, and those are different starting states worth covering. To check the account the helper has to know whose it is, so it takes the `Store.User` as a second argument. It reads `user.phone` before the attempt and compares afterwards, which works for null and for an old number alike. It also checks that the latest dialog is not a `BindPhoneSuccessDialog`.

I considered asking the store whether anybody owns the new number instead, which would have left the signature alone. Comparing the field on the known user is more direct, and it also catches the case where the old number is wiped without the new one being set. It avoids depending on how the lookup treats a user whose phone is null, which I would otherwise have to check.

The wrong codes themselves deserve a change too. The present expression yields 000000 unless the real code is 000000, in which case it yields 111111. For a real code of 482913 the test submits 000000, which usually shares few digits with the real one. I want a near miss, a code of the same length that differs only in its first digit. Then 482913 gives 082913, and 000000 gives 100000. The result can never equal the real code, and a comparison that looked only at the tail would be caught.

Typing that code and pressing the button is now needed in five places, each with its own page and button id but always the field `R.id.code`. That is worth one small helper, so the three copies of the conditional expression disappear. The helper stops at the click and makes no assertion, because the pages do not announce a refusal in the same way and each caller has to wait in its own manner.

That difference matters for timing. On the register and reset pages the error toast tells the test that the answer has arrived, so I keep waiting for it and make the state checks afterwards; checking earlier would only prove that nothing had happened yet. On the verify page the present test uses `settle(300)` instead, and I follow that there and on the bind page, since I have no established message to wait for. It is a weaker signal, because an answer slower than the pause would slip past the check, but it is the convention this flow already uses.

The helper presses the button through `tap`, whose comment explains that some views drop clicks within 500 ms of the last one. The bind page now gets two presses of `commint` with a 300 ms pause between them, where it used to get one. If that button is among the views that drop quick repeats, a plain `click` for the second press could vanish and the wait for the success dialog would fail for the wrong reason. So the accepted attempt on the bind page uses `tap` as well, which costs nothing if the button has no such limit.

On the payment route, asserting that no `ModifyPassWordActivity` was started is tempting, but that class has already been opened once in the test, so the answer would depend on whether `started` still counts it. I check that the verify page stays open and that `isBindPaymentPwd` remains true. This would miss a page that opened the set screen while staying open itself, and I accept that limit over an assertion whose meaning I have not confirmed.

After every refusal the real code is typed again and the flow carries on to the ending it has now. This is itself a useful check: a wrong attempt must not burn the code that was sent. The registration, reset and verify flows already rely on that, so I expect the same of binding, though the bind call probably has its own handler on the server side and this is the first time it is exercised this way.

No existing assertion goes away or gets weaker. The toast texts, the check that `commint` is clickable with number and code filled in, and the final state checks all stay. Reads of the account keep the `synchronized (server.store)` wrapping, including the one that remembers the number before the bind attempt, because the server side may be writing to the same objects while the test looks.

@@ -295,13 +295,18 @@
         // Too short a password is rejected inside the page, so the toast is checked at once
         // without waiting.
         assertEquals("密码不能低于6位", ShadowToast.getTextOfLatestToast());
-        // The wrong SMS code follows the same rule as the image code: 111111 if the real one is
-        // 000000, else 000000.
-        type(step2, R.id.code, sms.equals("000000") ? "111111" : "000000");
+        // With a long enough password only the SMS code is wrong. The toast marks the server's
+        // answer; after it there must be no account and no session, and all three pages stay open.
         type(step2, R.id.password, "secret1");
-        click(step2, R.id.commit);
+        submitWrongCode(step2, R.id.commit, sms);
         waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(step2.isFinishing());
+        assertFalse(step1.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(Im.current());
+        synchronized (server.store) {
+            assertNull("a wrong code registers nobody", server.store.userByPhone(phone));
+        }
 
         type(step2, R.id.code, sms);
         click(step2, R.id.commit);
@@ -411,10 +416,15 @@
             sms = server.store.smsCode(phone);
         }
 
-        type(forget, R.id.code, sms.equals("000000") ? "111111" : "000000");
         type(forget, R.id.password, "newpass1");
-        click(forget, R.id.confirm);
+        submitWrongCode(forget, R.id.confirm, sms);
         waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked before the right code goes in, because the successful reset below would hide a
+        // password that the refused attempt had already overwritten.
+        assertFalse(forget.isFinishing());
+        synchronized (server.store) {
+            assertEquals("a wrong code resets nothing", "not what the app sends", user.password);
+        }
         type(forget, R.id.code, sms);
         // The confirm button turns clickable once phone, code and password are all filled; the
         // correct code then resets the password and closes the page.
@@ -459,7 +469,7 @@
         Intent intent = next(SettingBindPhoneActivity.class);
         assertEquals(0, intent.getIntExtra("pageType", -1));
         SettingBindPhoneActivity bind = open(SettingBindPhoneActivity.class, intent);
-        String phone = bindPhone(bind);
+        String phone = bindPhone(bind, user);
         assertTrue(bind.isFinishing());
         synchronized (server.store) {
             assertEquals(phone, user.phone);
@@ -488,19 +498,23 @@
         assertFalse(verify.findViewById(R.id.phonenumber).isEnabled());
 
         String sms = sendSms(verify, old);
-        type(verify, R.id.code, sms.equals("000000") ? "111111" : "000000");
-        // A wrong code is answered asynchronously, so settle gives the page time; the check then
-        // confirms that no bind page was started.
-        click(verify, R.id.commint);
+        // A wrong code is answered asynchronously, so settle gives the page time; the checks then
+        // confirm that no bind page was started, that the verify page is still there for another
+        // try, and that the account keeps its number.
+        submitWrongCode(verify, R.id.commint, sms);
         settle(300);
         assertTrue("a wrong code goes no further", started(SettingBindPhoneActivity.class).isEmpty());
+        assertFalse(verify.isFinishing());
+        synchronized (server.store) {
+            assertEquals(old, user.phone);
+        }
         type(verify, R.id.code, sms);
         click(verify, R.id.commint);
         // The right code opens the bind page and finishes the verify page; binding the new number
         // frees the old one, so no user is found by it any more.
         SettingBindPhoneActivity bind = open(SettingBindPhoneActivity.class, next(SettingBindPhoneActivity.class));
         assertTrue(verify.isFinishing());
-        String phone = bindPhone(bind);
+        String phone = bindPhone(bind, user);
         synchronized (server.store) {
             assertEquals(phone, user.phone);
             assertNull(server.store.userByPhone(old));
@@ -596,7 +610,16 @@
         // while the old modify page finishes.
         assertEquals(2, intent.getIntExtra("verifyType", 0));
         VerifyPhoneActivity verify = open(VerifyPhoneActivity.class, intent);
-        type(verify, R.id.code, sendSms(verify, phone));
+        String sms = sendSms(verify, phone);
+        // A wrong code must not lead on to setting a new payment password: the verify page stays
+        // open and the account still counts as having its payment password.
+        submitWrongCode(verify, R.id.commint, sms);
+        settle(300);
+        assertFalse("a wrong code goes no further", verify.isFinishing());
+        synchronized (server.store) {
+            assertTrue(user.isBindPaymentPwd);
+        }
+        type(verify, R.id.code, sms);
         click(verify, R.id.commint);
         ModifyPassWordActivity set = open(ModifyPassWordActivity.class, next(ModifyPassWordActivity.class));
         assertTrue("the old page closes", modify.isFinishing());
@@ -669,15 +692,48 @@
         }
     }
 
-    /** Binds a new number on the bind page and taps the success dialog; returns the number. */
-    private String bindPhone(SettingBindPhoneActivity bind) throws Exception {
+    /** A code as long as the real one that differs from it in the first digit only. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
+
+    /**
+     * Types a near miss of the real SMS code and presses the page's button. The answer arrives
+     * asynchronously and not every page announces it alike, so the caller waits for it and then
+     * checks that nothing changed.
+     */
+    private void submitWrongCode(Activity page, int button, String sms) {
+        type(page, R.id.code, wrongCode(sms));
+        tap(page, button);
+    }
+
+    /**
+     * Binds a new number to the user on the bind page, after a wrong code has been refused there,
+     * and taps the success dialog; returns the number.
+     */
+    private String bindPhone(SettingBindPhoneActivity bind, Store.User user) throws Exception {
         // A fresh number, so it is not yet bound to any user.
         String phone = phone();
+        String before;
+        synchronized (server.store) {
+            // Null for a user without a phone, the old number for one who changes it.
+            before = user.phone;
+        }
         type(bind, R.id.phonenumber, phone);
-        type(bind, R.id.code, sendSms(bind, phone));
+        String sms = sendSms(bind, phone);
+        submitWrongCode(bind, R.id.commint, sms);
+        settle(300);
+        assertFalse("a wrong code keeps the page open", bind.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BindPhoneSuccessDialog);
+        synchronized (server.store) {
+            assertEquals("a wrong code binds nothing", before, user.phone);
+        }
+
+        type(bind, R.id.code, sms);
         // Commit turns clickable once a number and a code are both filled in.
         assertTrue(bind.findViewById(R.id.commint).isClickable());
-        click(bind, R.id.commint);
+        // tap, since this is the second press of the button within a short time.
+        tap(bind, R.id.commint);
         // Binding is answered asynchronously with a toast and a BindPhoneSuccessDialog; its ok
         // button is clicked through the dialog's root view, because click takes a view and an id.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BindPhoneSuccessDialog);
